In delete mode, tapping a recent-search entry removes it immediately, and the screen has no chance to check with the user first. One misplaced tap loses the keyword. A screen that sets up this click handling should be able to ask before the entry goes. It should get the entry in question and be free to let the removal happen straight away, later or not at all. One tap must lead to at most one removal, even if the answer arrives twice. Screens that don't ask for this keep immediate removal, and taps are still recorded as they happen.

In the delete branch, `invoke` records the tap with `trackEvent`, sends the click log and then calls `activity.viewModel.deleteRecentSearch(it.id)` directly. Nothing sits between the tap and the removal. The constructor takes only the `SearchActivity`, so whoever creates the listener cannot influence that last step. The need comes from this fixed sequence, since the call to the view model itself is fine.

I want the listener to accept a function, `confirmDelete`, that receives the tapped `RecentSearch` and a `delete` action. The function decides when, or whether, to run that action. A simple `Boolean` result would not be enough, because a dialog normally answers after `invoke` has already returned, and a result would force the caller to block. Building a dialog inside the listener would also be wrong: it would impose one look and one set of texts on every user of the class, and it would change what happens today. A function type also fits a class that is itself a `(Boolean, RecentSearch?, Int) -> Unit`.

The new parameter has a default that simply runs `delete()`, so a listener built without it behaves as it does now. The search activity creates the listener with only itself as argument, and that call still compiles. I add `@JvmOverloads` because the program also contains Java code, and Java cannot use Kotlin default arguments; the annotation keeps the one-argument constructor for it. The signature of `invoke` does not change, so the Java click handler that calls it with `true` or `false`, an entry and a position is unaffected.

The order of recording and asking needs a decision. I keep the analytics event and the click log before the question, so they still describe the tap on delete. If I moved them behind the answer, the existing numbers would change meaning for any screen that asks, and a declined tap would vanish from them. The consequence is that a screen with a confirmation may record more delete taps than removals. The header comment should say so, because someone reading the figures could otherwise take them for removals.

Once the action is handed out, the listener no longer controls how often it runs. A confirm button can be tapped twice before its dialog closes, and each run would send the same id to the view model. A local `deleted` flag, created fresh for each tap, lets only the first run through. It belongs in the listener so that each screen does not have to remember it. The flag is a plain variable, which is enough as long as the answers arrive on one thread, as they do from dialog buttons. Whether the view model tolerates a late answer after the activity has closed still has to be checked by a screen that defers it.

Take an entry with id 7 at position 2 and the call `invoke(true, entry, 2)`. At present `deleteRecentSearch(7)` runs before `invoke` returns. With the default `confirmDelete` exactly the same happens, because the default runs the action immediately. With a `confirmDelete` that stores the action, `invoke` returns without touching the view model. Running the stored action then calls `deleteRecentSearch(7)` once, and running it again does nothing. If it is never run, entry 7 stays. A null entry still does nothing, and `confirmDelete` is not called for it, because the call sits inside `item?.also`.

A test should pin down those cases: immediate removal with the one-argument constructor, no removal while the action is held back, a single removal when it runs twice, and no question for a null entry. It should also check that two separate taps each get a working action of their own, so that the flag cannot leak from one tap to the next. Finally, it should confirm that the analytics event is recorded even when the action never runs.

@@ -3,7 +3,10 @@
  * search text. The Boolean picks the branch, and a null item does nothing in either one. Each
  * branch first records the tap to analytics. It then sends a click log to the activity log
  * manager's base URL plus log path, and only after that acts on the activity's view model or
- * search field.
+ * search field. The removal of an entry goes through confirmDelete, which by default lets it
+ * happen at once. A screen that passes its own function can ask the user first. The tap is
+ * recorded and logged before that question, so those records count taps on delete and not
+ * entries that were really removed.
  */
 package com.elrivan.bstage.browser.ui.search
 
@@ -14,11 +17,17 @@
 import com.elrivan.bstage.sdk.core.common.AnalyticsData
 import com.elrivan.bstage.sdk.core.database.entity.RecentSearch
 
-class RecentSearchClickListener(private val activity: SearchActivity) :
-    (Boolean, RecentSearch?, Int) -> Unit {
+class RecentSearchClickListener @JvmOverloads constructor(
+    private val activity: SearchActivity,
+    // Receives the entry tapped in delete mode and the action that removes it. The action may be
+    // run at once, later or never. If it is never run, the entry stays.
+    private val confirmDelete: (item: RecentSearch, delete: () -> Unit) -> Unit =
+        { _, delete -> delete() }
+) : (Boolean, RecentSearch?, Int) -> Unit {
     override fun invoke(deleteState: Boolean, item: RecentSearch?, position: Int) {
         // In delete mode the click log carries no props, and the entry is removed by its id
-        // through the activity's view model.
+        // through the activity's view model once confirmDelete runs the action it is given. The
+        // tap itself is recorded right away, whatever the answer turns out to be.
         if (deleteState) {
             item?.also {
                 activity.trackEvent("event_search_recent_delete_click")
@@ -29,7 +38,16 @@
                         .addProps { },
                     manager.baseUrl + manager.logPath
                 )
-                activity.viewModel.deleteRecentSearch(it.id)
+                // A confirmation may give the same answer more than once, for example when its
+                // button is tapped twice, so only the first run reaches the view model. The flag
+                // belongs to this one tap.
+                var deleted = false
+                confirmDelete(it) {
+                    if (!deleted) {
+                        deleted = true
+                        activity.viewModel.deleteRecentSearch(it.id)
+                    }
+                }
             }
         } else {
             item?.also {
